The share feed test mostly counts rows. Paging is only checked for a growing count, so it would not catch a second page that reorders or replaces the rows already shown. Nothing checks that a refresh starts paging over, that the list popup closes after a choice, or that a declined login for the followed list leaves the recommended list on screen. In the single-user list, only the first row's banner is tried, and only on a freshly built view. Sharpen these cases so each feed behaviour is actually pinned, using only checks the existing screens already support.

Today the share tab test loads the first page and expects exactly ten rows and one footer. It then selects the last row of the list view and waits until the adapter holds more than ten rows, labelled "second page". That is all it knows about paging. An adapter that threw away the first page and showed a fresh list of eleven or more rows would pass. So would one that inserted the new page ahead of the old one. The comment above the scroll says the second page loads "behind the first", but nothing holds the first ten rows to their positions.

The refresh step has a similar gap. The test scrolls back to the top, taps the share tab, and waits for the count to drop back to ten. That proves the list was replaced, but not that the fragment's paging state was reset. If the page counter survived the refresh, the next scroll would ask for page three instead of page two, and no current line would notice. Take the case where the twelve seeded shares are the only ones. The first scroll yields twelve rows. After a refresh with a stale counter, the next scroll would ask for a page that does not exist, and the list would stay at ten.

I want one piece of logic that does "scroll to the end, wait for more, check the old rows are untouched", used for both scrolls. It reads the adapter count, takes a snapshot of every row by position with getItem, selects the last row, and waits until the count grows past the old count. It then checks with assertSame that each earlier position still holds the very same object, and returns the new count.

Identity is the right check here. Appending a page should not rebuild the rows already parsed, and it lets me avoid relying on any equality that ProductInfo or the row objects may or may not define. I give it a label so the first use keeps the "second page" message. It has to be an instance method, because it calls waitUntil the same way the test bodies do, and that method probably lives on the support class.

After the refresh I also check the footer again, with the same assertEquals(1, home.getFooterCount()) the test already makes after the first page. A ten-row first page means more pages remain, so the loading footer belongs there again. Then I scroll once more and require the returned count to equal the count from the first scroll.

That equality is a fair check even though other tests may have published shares. Those shares already exist when this test starts, and nothing is published between the two scrolls. With only the seeded twelve, both scrolls give twelve. With extra shares, both give the same larger number. A stale counter would give a different number, or time out waiting.

An alternative is to keep scrolling in the test body with repeated setSelection and waitUntil lines. That would repeat the snapshot loop twice and make the two page loads easy to drift apart. One helper keeps the rule in one place.

For the list popup, the test clicks the "recommend" entry and checks the title text. It then reuses the same PopupWindow reference later, which suggests the popup is kept and shown again rather than rebuilt. After the choice I assert that popup.isShowing() is false. A popup left open over the new list is a visible defect. It would also make the later title.performClick() toggle it shut instead of opening it.

In the login branch, the test already checks that tapping "my attention" while logged out starts the login action and leaves the title at "推荐". The title alone does not prove the shown list is still the recommended one, since a fragment could be swapped while the title is left as is. I add an assertSame between the recommended fragment and shownList(tab). I do not assert that the home fragment is hidden rather than removed after the switch. shownList only skips hidden fragments, and the existing wait on shownList(tab) != home already covers the visible result.

In the ShareListActivity test, the banner check builds row 0 with a null convertView, clicks banner_layout, and compares the started intent's EXTRA_SHARE_LABEL_ID to getActivityId of item 0. That misses the common adapter bug where the click listener or its captured position is bound once, when the row is inflated. A list view recycles rows, so on a device row five can be row zero's view rebound. With a fresh view every time, such a bug stays hidden.

I loop over every row and pass the previous row's view as convertView. The first call still gets null, so row 0 is checked exactly as today, with the same action and the same label-id comparison. Every later row is checked on a recycled view. Each assertion carries "row " plus the index so a failure names the row.

For two rows whose shares carry topic tags 7 and 9, the present lines only ever check 7. The new lines click row 0's fresh banner and expect 7, then click row 1 built on row 0's view and expect 9. An adapter that kept row 0's listener would start the tag screen with 7 and fail there. The user-id loop above it stays as it is.

The imports grow by assertFalse, assertSame and ArrayList. Nothing is dropped or loosened. The first-page count of ten, the footer check, the "refreshed" wait, the recommended-count bounds and the login redirect all stay. Every new check sits beside the one it sharpens.

@@ -1,6 +1,8 @@
 package com.dorraro.dajia.share.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dorraro.dajia.view.share.ShareListFragment4;
 import com.dorraro.dajia.view.share.ShareSearchResFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,16 +52,19 @@
             assertTrue("first page", waitUntil(() -> home.getAdapter().getCount() == 10));
             assertEquals(1, home.getFooterCount());
 
-            // Scrolling to the last row loads the second page behind the first.
-            home.getListView().setSelection(home.getListView().getCount() - 1);
+            // Scrolling to the last row loads the second page behind the first, whose rows stay in place.
             // other tests of the run may have published shares too: the second page adds at least the seeded ones
-            assertTrue("second page", waitUntil(() -> home.getAdapter().getCount() > 10));
+            int twoPages = loadNextPage(home, "second page");
 
             // Back at the top, a tap on the share tab refreshes: the first page replaces the list.
             home.getListView().setSelection(0);
             assertTrue(waitUntil(() -> home.getListView().getFirstVisiblePosition() == 0));
             ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(0).performClick();
             assertTrue("refreshed", waitUntil(() -> home.getAdapter().getCount() == 10));
+            assertEquals(1, home.getFooterCount());
+
+            // Paging starts over after the refresh: the next scroll brings the second page again, not a third one.
+            assertEquals(twoPages, loadNextPage(home, "second page after refresh"));
 
             // The title opens the list popup; "recommend" shows the recommended shares.
             TextView title = tab.getView().findViewById(R.id.tab1);
@@ -66,6 +72,7 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(R.id.recommened).performClick();
+            assertFalse("popup closed after a choice", popup.isShowing());
             assertEquals("推荐", title.getText().toString());
             assertTrue(waitUntil(() -> shownList(tab) != home));
             ShareListFragment4 recommended = shownList(tab);
@@ -77,6 +84,8 @@
             popup.getContentView().findViewById(R.id.my_attention).performClick();
             assertEquals("com.dorraro.dajia.action.login", shadowOf(main).getNextStartedActivity().getAction());
             assertEquals("推荐", title.getText().toString());
+            // without the login the recommended list stays on screen
+            assertSame(recommended, shownList(tab));
         } finally {
             StandInShares.remove(server, seeded);
         }
@@ -98,12 +107,33 @@
         for (Object item : list.getAdapter().getItems()) {
             assertEquals("2", ((ProductInfo) item).getDefaultSku().getUserId());
         }
-        // a row's banner opens its share's topic tag (topic_tag_id, which getActivityId reads)
-        View row = list.getAdapter().getView(0, null, list.getListView());
-        row.findViewById(R.id.banner_layout).performClick();
-        Intent tag = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dorraro.dajia.action.share_tag_detail", tag.getAction());
-        assertEquals(((ProductInfo) list.getAdapter().getItem(0)).getActivityId(), tag.getIntExtra("EXTRA_SHARE_LABEL_ID", 0));
+        // every row's banner opens its own share's topic tag (topic_tag_id, which getActivityId reads),
+        // also on a recycled row, as the list view hands the previous row back as convertView
+        View recycled = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, recycled, list.getListView());
+            row.findViewById(R.id.banner_layout).performClick();
+            Intent tag = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, "com.dorraro.dajia.action.share_tag_detail", tag.getAction());
+            assertEquals("row " + i, ((ProductInfo) list.getAdapter().getItem(i)).getActivityId(),
+                    tag.getIntExtra("EXTRA_SHARE_LABEL_ID", 0));
+            recycled = row;
+        }
+    }
+
+    /** Scrolls the list to its last row and waits for the next page; the rows already shown keep their places. */
+    private int loadNextPage(ShareListFragment4 list, String label) throws Exception {
+        int before = list.getAdapter().getCount();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < before; i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        list.getListView().setSelection(list.getListView().getCount() - 1);
+        assertTrue(label, waitUntil(() -> list.getAdapter().getCount() > before));
+        for (int i = 0; i < before; i++) {
+            assertSame(label + ", row " + i, shown.get(i), list.getAdapter().getItem(i));
+        }
+        return list.getAdapter().getCount();
     }
 
     private static ShareListFragment4 shownList(ShareTabFragment tab) {
